A native ad's load result reaches only the delegate that is attached when it is handed over. A delegate attached later gets the ad again only if no other callback is waiting. If the load has failed, or has only reported loaded so far, or if an interaction callback is queued, the later delegate never learns the result, and its container waits for nothing. Every newly attached delegate should hear the current load result before any queued interaction callbacks, without hearing a result that a queued one replaces. Cases that already replay the ad must keep working.

The catch-up logic in dispatchPendingEvents rests on one test: the queue is empty and nativeAd is not null. When that holds, the delegate gets onAdLoaded and then onUnifiedNativeAdLoaded with the stored ad. In every other situation the method goes straight to the loop and polls whatever is queued. Once an event has been polled, nothing records that it went to one particular delegate, so an empty queue is the only hint that something was missed, and it is a weak one.

The hint fails in three ways. A failure leaves nativeAd null if no ad ever came, so a second delegate finds an empty queue, no ad, and nothing to hear. A loaded event polled before the ad arrives leaves the same silence. And if the ad has been handed over but a closed or opened event is waiting, the queue is not empty, so the replay is skipped and the new delegate hears about an interaction with an ad it was never given.

This matters because attaching is an ordinary operation here: AdContainerLoader puts itself in delegateListener and calls dispatchPendingEvents straight away. Two loaders working from one source are enough to reach the failure case. The second one is told nothing at all, even though the source already knows its outcome, and it has no later callback to count on.

Take a failure with code 4, the one the file comment gives for the timeout. Delegate A is attached, the type 5 event is polled, and A is told. Then B is attached. Today pendingEvents is empty and nativeAd is null, so the condition is false, the loop has nothing to poll, and B receives no call. With the change, B differs from the delegate served last, the remembered result is the type 5 event, and B receives onAdFailedToLoad(4).

Now take an ad that A has already received. A is detached by setting the field to null, and a type 1 event is queued while nobody is attached. When B arrives today, the queue holds one event, so B gets onAdClosed alone. Afterwards B gets onAdLoaded, then onUnifiedNativeAdLoaded with the ad, then onAdClosed. That is the order in which a delegate present from the start would expect to see them.

So I need two pieces of knowledge that the class lacks: which load result has already left the queue, and whether the current delegate is the one served by the last dispatch. I keep the drained event itself, since a PendingEvent already carries its type and error code. I compare delegates by identity, because the question is whether this very object was served, not whether two of them look alike.

A smaller option is to widen the condition to any non-empty queue with a stored ad. That is wrong for the most common path: with types 4 and 6 both waiting, nativeAd is probably already set while the ad is still queued, so the first delegate would get the ad twice. Reading the failed flag instead would say that a load failed but not with which code, and not whether the failure is still waiting in the queue. Remembering what was actually polled avoids both.

The existing empty-queue replay stays exactly as it is in effect, including for a delegate that calls dispatchPendingEvents again. Some callers may well re-attach the same object in order to rebuild a view, and they get the ad today. I do not extend that repetition to failures: the failure replay happens only when the delegate has changed. A delegate that reacts to a failure by dispatching again on the same source therefore does not set off an endless round of failures.

A result that is still queued needs care. If a failure was drained and a late load has since queued types 4 and 6, a new delegate should hear only the load, as it does now. So a drained failure gives way to any queued load result, a drained loaded event gives way to a queued loaded or failed event, and a drained ad gives way only to a queued newer ad. A drained loaded event does not give way to a queued ad, because the two belong together and the new delegate needs both.

For the remembered result I let an ad win over anything that is not a newer ad. Today a stored ad is replayed on an empty queue whatever else came after it, and the new path has to agree with that. One overlap remains: if the ad was drained and a loaded event is still waiting, the new delegate hears onAdLoaded twice, once from the replay and once from the queue. The empty-queue replay already leads to the same thing when the loaded event arrives afterwards, and losing the ad is the worse outcome.

Order inside the dispatch matters too, since callbacks can attach another delegate or dispatch again. I note the current delegate before calling it, so a nested call does not mistake it for a new one. I also remember each event before delivering it, so a delegate attached from inside a callback still learns of the result being delivered at that moment. The scan over the queue finishes before any callback runs, so a callback that changes the queue does not disturb an iteration.

Holding the last delegate has a cost if done carelessly. A delegate probably holds on to a container and its views, and a plain field would keep those alive after the delegate had been replaced. A weak reference is enough, because it serves only for comparison: if the old object has been collected, the current delegate cannot be that object and counts as new. nativeAd is a public field, so the replay of an ad with events waiting checks that it is still set, as the present condition does.

One behaviour to be aware of is a delegate that alternates with another. If A, then B, then A again is attached after a failure, A hears the failure a second time, since only the last one served is remembered. I accept that, because re-attaching after someone else was served is a fresh attachment. It still has to be checked that no delegate answers a failure by attaching a new delegate to the same failed source, as that would now repeat.

Tests should use recording delegates and pin down the sequence of calls. The main ones are a second delegate after a drained failure, expecting one failure with the same code; a second delegate between the loaded event and the ad, expecting onAdLoaded and later the ad; and a drained ad with a closed event waiting, expecting loaded, ad, closed. Beside those, a first delegate with types 4 and 6 queued must still get each once, a drained failure followed by a queued load must yield only the load, and a repeated dispatch by the same delegate must replay an ad but not a failure.

@@ -2,7 +2,8 @@
  * Receives the ad SDK's load and interaction callbacks for one native ad request and buffers them
  * until a delegate, such as an AdContainerLoader, is attached. Each callback becomes a
  * PendingEvent in a FIFO queue, and dispatchPendingEvents drains that queue into delegateListener
- * in arrival order. Load success and failure are also reported straight to target. A 3000 ms
+ * in arrival order. A delegate attached after the load result was drained has that result
+ * replayed to it first. Load success and failure are also reported straight to target. A 3000 ms
  * timeout reports failure code 4 if neither flag is set by then. The loaded and failed flags back
  * isAvailable and isReady.
  */
@@ -15,6 +16,7 @@
 import app.core2.BaseApplication;
 import app.ads.AdLoadListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Queue;
 
@@ -41,6 +43,13 @@
      * 6 unified ad carrying the ad.
      */
     public Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // The load result (type 4, 5 or 6) last drained to a delegate, null before the first one.
+    // Once an ad has been drained, only a newer ad takes its place.
+    private PendingEvent drainedResult = null;
+    // The delegate served by the last dispatch. Held weakly so that a replaced or detached
+    // delegate is not kept alive by this listener.
+    private WeakReference<UnifiedNativeAd.OnUnifiedNativeAdLoadedListener> lastDelegate =
+            new WeakReference<>(null);
 
     public NativeAdListener(AdLogic.AdSpec adLogicListener, AdLoadListener target) {
         this.target = target;
@@ -62,18 +71,29 @@
     // Replays queued callbacks to the attached delegate
     public final void dispatchPendingEvents() {
         if (this.delegateListener != null) {
+            boolean newDelegate = this.delegateListener != this.lastDelegate.get();
+            if (newDelegate) {
+                // Noted before any callback runs, so that a nested dispatch does not take the same
+                // delegate for a new one.
+                this.lastDelegate = new WeakReference<>(this.delegateListener);
+            }
             // An empty queue with a stored ad means earlier events were already drained to some
-            // delegate, so a newly attached delegate gets the ad replayed as onAdLoaded plus
-            // onUnifiedNativeAdLoaded. Example: loaded and unified events arrive with no delegate,
-            // so the queue holds 4 then 6; attaching an AdContainerLoader skips this branch and
-            // drains 4 (schedule reload) and then 6 (build view).
+            // delegate, so the attached delegate gets the ad replayed as onAdLoaded plus
+            // onUnifiedNativeAdLoaded. Otherwise only a delegate that was not served last time has
+            // a result to catch up on. Example: loaded and unified events arrive with no delegate,
+            // so the queue holds 4 then 6; attaching an AdContainerLoader finds no drained result
+            // to replay and drains 4 (schedule reload) and then 6 (build view).
             if ((this.pendingEvents.isEmpty()) && (this.nativeAd != null)) {
-                ((AdListener) this.delegateListener).onAdLoaded();
-                this.delegateListener.onUnifiedNativeAdLoaded(this.nativeAd);
+                replayAd();
+            } else if (newDelegate) {
+                replayDrainedResult();
             }
 
             while (!this.pendingEvents.isEmpty()) {
                 PendingEvent event2 = this.pendingEvents.poll();
+                // Remembered before delivery, so that a delegate attached from inside the callback
+                // still hears of it.
+                rememberLoadResult(event2);
                 switch (event2.type) {
                     case 1:
                         ((AdListener) this.delegateListener).onAdClosed();
@@ -99,6 +119,46 @@
             }
 
         }
+    }
+
+    // Keeps a drained load result for delegates that are attached later
+    private void rememberLoadResult(PendingEvent event) {
+        boolean adDrained = this.drainedResult != null && this.drainedResult.type == 6;
+        if (event.isLoadResult() && (event.type == 6 || !adDrained)) {
+            this.drainedResult = event;
+        }
+    }
+
+    // Tells a new delegate the load result that an earlier delegate already consumed
+    private void replayDrainedResult() {
+        if (this.drainedResult == null) {
+            return;
+        }
+        for (PendingEvent queued : this.pendingEvents) {
+            if (queued.supersedes(this.drainedResult)) {
+                return;
+            }
+        }
+        switch (this.drainedResult.type) {
+            case 4:
+                ((AdListener) this.delegateListener).onAdLoaded();
+                break;
+            case 5:
+                ((AdListener) this.delegateListener).onAdFailedToLoad(this.drainedResult.errorCode);
+                break;
+            case 6:
+                // nativeAd is public and may have been cleared since the ad was drained.
+                if (this.nativeAd != null) {
+                    replayAd();
+                }
+                break;
+            default:
+        }
+    }
+
+    private void replayAd() {
+        ((AdListener) this.delegateListener).onAdLoaded();
+        this.delegateListener.onUnifiedNativeAdLoaded(this.nativeAd);
     }
 
     @Override
@@ -175,5 +235,28 @@
             // errorCode keeps its default of 0 here.
             this.ad = ad;
         }
+
+        // Load results, unlike interactions, still matter to a delegate attached later
+        boolean isLoadResult() {
+            return type == 4 || type == 5 || type == 6;
+        }
+
+        /**
+         * Whether this queued event replaces an already drained load result, so that the drained
+         * one must not be replayed ahead of it.
+         */
+        boolean supersedes(PendingEvent drained) {
+            switch (drained.type) {
+                case 4:
+                    // A queued ad completes the loaded event instead of replacing it.
+                    return type == 4 || type == 5;
+                case 5:
+                    return isLoadResult();
+                case 6:
+                    return type == 6;
+                default:
+                    return false;
+            }
+        }
     }
 }
